The file helpers treat a folder as if it were a file. `isExist` answers true when the path it checks is a folder, even one it has just created because the file name was empty, and `deleteFile` removes an empty folder and reports success. Both should count only real files, so that a missing voice file is not taken as present. A missing parent folder must still be created.

Both helpers decide with `File.exists()`, which is true for a directory as well as for a regular file. In `deleteFile` that lets a directory path reach `file.delete()`, which succeeds on an empty directory. In `isExist` the same test comes after the code that creates `filePath` when it is missing, so the check can end up confirming a folder that it made itself. The callers want to know about a file: `OsDayHelper` passes a storage folder and `voiceFullName` to find out whether that voice file is there.

Take `isExist("/data/voice/", "")` with the folder missing. `File(filePath + fileName)` is the folder itself, `mkdirs()` creates it, and `file.exists()` then returns true although there is no file at all. With `isFile` as the final test the folder is still created, but the answer is false. For `isExist("/data/voice/", "a.mp3")` with a regular file at that path, both tests give true. Similarly, `deleteFile("/data/voice/")` on an empty folder removes it and returns true today. With `isFile` the folder stays and the result is false.

I considered rejecting an empty `fileName` at the top of `isExist`, but that would miss a directory that happens to carry the requested name, and it would do nothing for `deleteFile`. I also considered testing the file before creating the folder. That only helps on the first call, because on the second call the folder already exists and the answer would be true again. Asking `isFile` covers all of these cases with one condition and leaves the folder creation where it is, which matters because a caller that gets false probably goes on to download into that folder.

A directory that occupies the path now leads to false, which looks the same as an absent file to the caller. A download to that path would then probably fail, so I log the directory case in both methods to make the cause easy to find. The return types stay Boolean and nothing new is thrown. I keep the plain joining of `filePath` and `fileName`, since callers may depend on how the two strings combine. The one thing still to check is whether any caller uses `deleteFile` to clear away empty folders, because that stops working. The method's own comment and log text speak only of files, so I treat it as unintended.

Tests should use a temporary directory. For `isExist` they should pin down false for an empty name with the folder created afterwards, false for a subdirectory with the requested name, false for an absent file and true for a regular file. For `deleteFile` they should pin down that an empty directory survives with a false result, and that a regular file is removed with a true result.

@@ -16,19 +16,24 @@
         const val TAG = "FileHelpUtil"
 
         /**
-         * 删除表示文件
+         * 删除表示文件（只删除文件，不删除文件夹）
          */
         @JvmStatic
         fun deleteFile(filePath: String): Boolean {
             // Locking on the companion object lets only one delete run at a time. The result is
-            // false when the file is absent, when delete fails, or when an exception is caught.
+            // false when the file is absent, when the path is a folder, when delete fails, or when
+            // an exception is caught.
             synchronized(this) {
                 Log.d(TAG, "dkk->FileHelpUtil->deleteDbFile()")
                 try {
                     Log.d(TAG, "dkk->FileHelpUtil->copyDbFile()->准备删除${filePath}文件")
                     val file = File(filePath)
-                    if (file.exists()) {
+                    // File.delete also removes an empty folder, so only a regular file may reach it.
+                    if (file.isFile) {
                         return file.delete()
+                    }
+                    if (file.isDirectory) {
+                        Log.d(TAG, "dkk->FileHelpUtil->${filePath}是文件夹，不删除")
                     }
                 } catch (e: SecurityException) {
                     Log.d(TAG, "dkk->FileHelpUtil->删除失败:${e.message}")
@@ -68,6 +73,7 @@
 
         /**
          * 指定的文件夹（路径）是否存在指定文件
+         * 同名的文件夹不算文件，返回false
          */
         @JvmStatic
         fun isExist(filePath: String, fileName: String): Boolean {
@@ -80,7 +86,12 @@
                     // 文件夹不存在去创建文件夹
                     fileDir.mkdirs()
                 }
-                file.exists()
+                if (file.isDirectory) {
+                    Log.d(TAG, "$filePath$fileName 是文件夹，不是文件")
+                }
+                // With an empty fileName, file is the folder that may just have been created above,
+                // so exists() would always confirm it. Only a regular file counts.
+                file.isFile
             } catch (e: Exception) {
                 Log.d(TAG, "$fileName 文件不存在 ${e.message}")
                 e.printStackTrace()
